The speak button on the word detail screen can be tapped even when speech cannot work. If the text-to-speech engine fails to start, or US English is missing or unsupported on the device, the button still looks and acts enabled, and tapping it does nothing at all. The code in the init callback already tries to enable the button only on success, but nothing ever disables it first. The button should stay unusable, and look unusable, until the engine and language are confirmed. It should stay that way if they never are, so nobody taps a silent button.

The activity creates a TextToSpeech engine at the start of init and passes itself as the OnInitListener. When the engine reports back, onInit calls tts.setLanguage(Locale.US). If the result is anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls voice_img.setEnabled(true). The comment above that branch says the button is "left unchanged otherwise". The click listener on voice_img calls speakOut, which hands getIntentItem.EnglishWord to tts.speak with QUEUE_FLUSH and does no check of its own.

The flaw is that enabling only means something if the button starts out disabled, and nothing in the code disables it. After init looks up voice_img, the view keeps whatever state the layout gives it, which is probably plain enabled. So all three outcomes of onInit leave the button clickable: success, missing language data, and a failed status. The "unchanged" branch and the failure branch only write a log line. In the failure cases a tap goes to speakOut, and speak is called on an engine that either has no usable voice or never initialised. The user hears nothing and gets no sign that speech is unavailable.

My fix makes the button's state follow the engine's real readiness. In init, right after voice_img is found, I disable it and dim it with setAlpha(0.5f). A disabled CardView shows no change of its own, so without the alpha the user could not tell the difference. In the success branch of onInit I set a new boolean field, ttsReady, to true, enable the button, and restore the alpha to 1f. The two failure paths touch nothing, so the button stays disabled and dimmed. That turns the existing comment's intent into real behaviour. I also rewrite the comment, because "left unchanged otherwise" no longer describes a deliberate state.

I keep the readiness flag rather than relying only on the enabled state of the view. I use it in two places. speakOut checks it before calling tts.speak: if it is false, a short toast says speech is not available and the method returns. onDestroy clears it before stop and shutdown, so nothing can ask a shut-down engine to speak. In practice a disabled view does not deliver clicks, so the guard in speakOut is rarely reached. Still, it keeps the "never speak on an unusable engine" rule in the method that does the speaking.

The order of calls matters. tts is constructed before voice_img is looked up and disabled, so I need onInit's success path to run after the disable. A successful init arrives through the service binding, which is probably posted to the main thread after onCreate returns. So the disable in init comes first, and the later enable wins. An engine that cannot bind may call onInit with an error straight from the constructor, while voice_img is still null. That branch only logs, both now and after my change, so it does not touch the view.

I am deliberately not showing a toast from onInit on failure. Popping a message every time the screen opens on a device without English voice data would be noisy. A dimmed, inert button says enough. I am also not trying to launch the voice-data installer for LANG_MISSING_DATA. That is a separate feature, and it would change what the screen does on open.

Two examples show the difference. With an engine whose status is SUCCESS and whose setLanguage succeeds for US English, tapping the button for the pair hello/bonjour speaks "hello", both now and after the fix. The only visible change is a brief dimmed state before onInit arrives. With an engine whose setLanguage returns LANG_NOT_SUPPORTED, the button today stays fully opaque and clickable, and a tap calls speak with "hello" and produces silence. After the fix the button sits at alpha 0.5, disabled, and a tap does nothing. ttsReady stays false, so even a forced call to speakOut shows the toast instead of calling speak.

A Robolectric test should pin down three things. Right after the activity is created, voice_img is disabled. Calling onInit with TextToSpeech.ERROR leaves it disabled. Calling onInit with SUCCESS on a shadow engine that accepts Locale.US enables it and restores full alpha. The existing menu tests are unaffected, because nothing in onOptionsItemSelected changes.

@@ -60,6 +60,9 @@
     ImageView backImg;
 
     private TextToSpeech tts;
+    // True only once onInit has confirmed the engine and US English; speakOut refuses to speak
+    // while it is false, and onDestroy clears it before the engine is shut down.
+    private boolean ttsReady = false;
     private void init()
     {
         // The engine binds asynchronously and reports back through onInit, because this activity
@@ -71,6 +74,10 @@
         selectedWordTxt.setText(getIntentItem.EnglishWord);
 
         voice_img = findViewById(R.id.voice_img);
+        // The speak button starts disabled and dimmed; onInit enables it only when the engine and
+        // US English are usable, so a failed or unsupported engine never shows a live button.
+        voice_img.setEnabled(false);
+        voice_img.setAlpha(0.5f);
         copy_img = findViewById(R.id.copy_img);
         share_img = findViewById(R.id.share_img);
         fav_img = findViewById(R.id.fav_img);
@@ -250,6 +257,7 @@
         // tts is set once init has run; stop and then shutdown release the engine before the
         // activity is destroyed.
         if(tts!=null){
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
@@ -264,8 +272,9 @@
      */
         if(status == TextToSpeech.SUCCESS){
 
-            // US English matches speakOut, which voices only the English word. The speak button is
-            // enabled only when this language is usable, and is left unchanged otherwise.
+            // US English matches speakOut, which voices only the English word. The speak button
+            // was disabled and dimmed in init; it is enabled and restored only when this language
+            // is usable, and stays disabled otherwise so a tap cannot reach a silent engine.
             int result = tts.setLanguage(Locale.US);
 
             if(result==TextToSpeech.LANG_MISSING_DATA ||
@@ -273,7 +282,9 @@
                 Log.e("TTS", "This Language is not supported");
             }
             else{
+                ttsReady = true;
                 voice_img.setEnabled(true);
+                voice_img.setAlpha(1f);
             }
 
         }
@@ -282,6 +293,12 @@
 
     }
     private void speakOut() {
+        // The button is normally disabled while ttsReady is false, but the flag is checked here
+        // too so speech is never requested from an engine that failed or has been shut down.
+        if (!ttsReady) {
+            Toast.makeText(FrenchDetailActivity.this, "Speech is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = getIntentItem.EnglishWord;
 
         // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the word instead
